The retrigger banner's entrance and exit run at the same pace in auto spins as in spins the player starts by hand. Auto play is meant to move along, and the banner holds to a pace set for someone watching each spin. Entrance and exit should play faster in auto spins, one and a half times normal by default, and a theme should be able to choose another speed when it creates the view. A speed that is not above zero should be refused. Other spins, the looping banner and the sounds should stay as they are.

The three spin-begin events, FreeSpinBegin, NormalSpinBegin and AutoSpinBegin, share one branch in onTouch that only calls playInAnimation. Nothing records which of them began the spin, so by the time a stop event reaches playOutAnimation the view has no idea whether the player or auto play is driving. Neither method touches the animation speed, so "in" and "out" run at whatever pace the skeleton's animation state already has, which is the library default of 1 unless the widget sets something else.

That is fine when somebody presses the button for every spin. In auto play the spins probably follow each other closely, and a slow exit can still be running when the next begin event arrives. If the held line is full at that point, playInAnimation clears the listeners and starts "in" over the top of the unfinished "out", so the exit gets cut short. Playing both transitions faster makes that less likely, though it cannot rule it out.

The pace has to be remembered from the begin event until the stop. I keep it in a field, spinSpeed, and set it in onTouch before playInAnimation runs. The place matters. playInAnimation does nothing when the held line is not full, yet playOutAnimation also fires when the reel table's line is full. If I set the speed inside the entrance's condition, an auto spin that fills the line itself would take its exit speed from some earlier spin. Setting it in the event branch covers that case.

For the speed itself I use the time scale on Spine's AnimationState. It leaves the animations and their names alone, and the complete callback still arrives at the end of the track, only sooner. The other route would be separate fast animations in the skeleton file, which means new art for what is only a change of pace. Skipping the entrance in auto play would be simpler still, but then the player loses the cue that the line is held, and the cue is the reason the banner exists.

Both transitions clear the listeners, set a non-looping animation and add a listener, in that order. Both now need the speed as well, so I put the sequence into one private method, startTransition, which takes the animation name and the listener. The reason for clearing first, that a leftover "in" listener would switch back to "show" when "out" completes, goes with it, since that is where the clearing happens. The time scale is set after setAnimation, so it holds even if the actor adjusts the state while switching. I fetch the animation state anew for each call, as the present lines do, and make no assumption that setAnimation keeps the same instance.

The looping "show" needs its own care. The time scale belongs to the whole animation state and not to one track entry, so an entrance started at 1.5 would leave the loop running at 1.5 for the rest of the spin. The entrance's complete callback therefore puts the scale back to 1 right after it starts "show". An exit needs no such step, because its callback hides the sprite and every later transition sets the scale again before it plays.

Take an auto spin with the held line full and an entrance that is 0.9 seconds long at normal pace. Under the present lines AutoSpinBegin plays it in 0.9 seconds. With the default of 1.5 it takes 0.6 seconds, then "show" loops at 1, and on the stop event "out" starts at 1.5 again. Follow it with NormalSpinBegin: spinSpeed goes back to 1 and the same entrance takes 0.9 seconds, exactly as it does today.

The default of 1.5 is a judgement on my part: quick enough to notice, slow enough that the movement still reads. Since other themes may want something else, the speed is also a constructor argument. The theme that builds this view passes a theme, an asset manager and a reels controller and nothing more, so the three-argument constructor stays and hands on the default. I prefer a constructor to a setter because that caller stores the result in its spinReelsView field, which is probably declared as the parent type, and a setter defined here would then need a cast.

A speed of zero would freeze the track, so "in" would never give way to "show" and "out" would never hide the sprite. A negative value makes no sense either. The longer constructor throws IllegalArgumentException for both, and writing the check as a negated greater-than also catches NaN. It runs straight after the super call, before the retrigger actor is taken out of its old parent, so a refused value does not leave the reels half rearranged.

The sounds stay at their own length, since they go through SoundPlayer and know nothing about the time scale. In auto play the effect may therefore outlast the movement a little. I accept that, because a pitched-up effect would be worse. FreeSpinBegin keeps normal pace too, even if auto play led to the free spins, as those are the spins a player is most likely to watch.

A test should send AutoSpinBegin with a full held line and check for a time scale of 1.5 during "in", 1 once "show" starts, and 1.5 again during "out". It should send AutoSpinBegin with the held line not full, fill the reel table's line, send SpinStopped and expect 1.5. NormalSpinBegin after an auto spin should give 1. An explicit speed of 2 should replace the default, while 0, -1 and NaN should be refused. It also still has to be checked that SpineActor2 does not set a time scale of its own every frame, as that would override this one.

@@ -3,7 +3,8 @@
  * all 1, and plays its exit on a stop when that line is full in the held grid or the reel table.
  * The constructor moves the "retrigger" actor into this view's table and shifts every reel 2 left
  * and 4 down. Spin-begin events call playInAnimation and stop events call playOutAnimation; each
- * replaces the sprite's animation listeners before starting.
+ * replaces the sprite's animation listeners before starting. In auto spins "in" and "out" play at
+ * the auto spin speed given to the constructor; the looping "show" always plays at normal speed.
  */
 package com.valtavik.godlike.slot.freespin.view;
 
@@ -21,10 +22,29 @@
 import com.esotericsoftware.spine.AnimationState;
 
 public class RetriggerSprite extends SpinReelsView {
+    private static final float NORMAL_SPEED = 1f;
+    private static final float DEFAULT_AUTO_SPIN_SPEED = 1.5f;
+
     private SpineActor2 sprite;
+    private final float autoSpinSpeed;
+    // Speed of "in" and "out" for the current spin, chosen by the event that began it.
+    private float spinSpeed = NORMAL_SPEED;
 
     public RetriggerSprite(ThemeData theme, AssetManager context, ReelsController reelsController) {
+        this(theme, context, reelsController, DEFAULT_AUTO_SPIN_SPEED);
+    }
+
+    /**
+     * @param autoSpinSpeed how fast "in" and "out" play in auto spins, where 1 is normal speed;
+     *                      must be above zero
+     */
+    public RetriggerSprite(ThemeData theme, AssetManager context, ReelsController reelsController, float autoSpinSpeed) {
         super(theme, context);
+        // At zero the animations would never complete; the negated test also refuses NaN.
+        if (!(autoSpinSpeed > 0)) {
+            throw new IllegalArgumentException("autoSpinSpeed must be above zero: " + autoSpinSpeed);
+        }
+        this.autoSpinSpeed = autoSpinSpeed;
         Actor retrigger = reelsController.getActor().findActor("retrigger");
         retrigger.remove();
         // After removal from its old parent, the position is rewritten relative to the table by
@@ -48,11 +68,7 @@
         if (FreeSpinFeature.isTopRowFull(SlotGameState.instance.reelTable) || FreeSpinFeature.isTopRowFull(FreeSpinFeature.pendingGrid)) {
             SoundPlayer.loadSoundWithTheme(FreeSpinAudio.SOUND_EFFECTS[9], SlotGameState.instance.themeData);
             sprite.setVisible(true);
-            // Clearing first stops the "in" listener from switching back to the looping "show"
-            // when "out" completes, and keeps listeners from piling up over spins.
-            sprite.getSkeletonWidget().getAnimationState().clearListeners();
-            sprite.setAnimation("out", false);
-            sprite.getSkeletonWidget().getAnimationState().addListener(new AnimationState.AnimationStateAdapter() {
+            startTransition("out", new AnimationState.AnimationStateAdapter() {
                 @Override
                 public void complete(AnimationState.TrackEntry trackEntry) {
                     super.complete(trackEntry);
@@ -66,9 +82,7 @@
         if (FreeSpinFeature.isTopRowFull(FreeSpinFeature.pendingGrid)) {
             SoundPlayer.loadSoundWithTheme(FreeSpinAudio.SOUND_EFFECTS[8], SlotGameState.instance.themeData);
             sprite.setVisible(true);
-            sprite.getSkeletonWidget().getAnimationState().clearListeners();
-            sprite.setAnimation("in", false);
-            sprite.getSkeletonWidget().getAnimationState().addListener(new AnimationState.AnimationStateAdapter() {
+            startTransition("in", new AnimationState.AnimationStateAdapter() {
                 @Override
                 public void complete(AnimationState.TrackEntry trackEntry) {
                     super.complete(trackEntry);
@@ -76,9 +90,21 @@
                     // not call setAnimation again.
                     sprite.getSkeletonWidget().getAnimationState().clearListeners();
                     sprite.setAnimation("show", true);
+                    // The time scale covers the whole state, so the loop would keep the "in" speed.
+                    sprite.getSkeletonWidget().getAnimationState().setTimeScale(NORMAL_SPEED);
                 }
             });
         }
+    }
+
+    /** Plays "in" or "out" once at the current spin's speed, with the given listener alone. */
+    private void startTransition(String name, AnimationState.AnimationStateAdapter listener) {
+        // Clearing first stops the "in" listener from switching back to the looping "show"
+        // when "out" completes, and keeps listeners from piling up over spins.
+        sprite.getSkeletonWidget().getAnimationState().clearListeners();
+        sprite.setAnimation(name, false);
+        sprite.getSkeletonWidget().getAnimationState().setTimeScale(spinSpeed);
+        sprite.getSkeletonWidget().getAnimationState().addListener(listener);
     }
 
     @Override
@@ -92,7 +118,12 @@
                 break;
             case "FreeSpinBegin":
             case "NormalSpinBegin":
+                spinSpeed = NORMAL_SPEED;
+                playInAnimation();
+                break;
             case "AutoSpinBegin":
+                // Set even if "in" does not play, since "out" can still follow in this spin.
+                spinSpeed = autoSpinSpeed;
                 playInAnimation();
                 break;
         }
